The favorite folder dialog can reject names that it put in the field itself. In create mode the prefilled default name depends only on how many groups exist, so after a deletion it can match a group that is still there, and pressing OK on it is refused as a duplicate. In rename mode, pressing OK without changing the name is refused too, because the group collides with itself. The prefilled default should be a name that OK accepts, and confirming an unchanged name should simply close the dialog, saving nothing and not running the callback. Real duplicates and the reserved name must stay rejected.

The dialog has two ways to fill its field. In rename mode it uses `group.category`, and in create mode it formats `favorite_folder_default_name` with the group count plus 2. On OK, the trimmed text must differ from the `phrase_book_mine` string and must not be found by `hasCategory`; otherwise it is treated as a duplicate. The prefill and the check know nothing about each other, so the dialog can offer a text that it then refuses.

The create case goes wrong because a count is not a record of which numbers are in use. Suppose two groups remain and their names were built from the numbers 3 and 4, because an earlier group was deleted. The count is 2, so the format argument is 4, and the field shows a name that already exists. The user only asked for a new folder and has to invent a different name to get past OK. Callers do open the dialog with nothing but a context, so create mode is a path that people really reach.

The rename case has a simpler cause. The group being renamed is normally stored in the database already, so `hasCategory` should find its own name. If the group is called "Work" and the user presses OK straight away, the text "Work" passes the blank check, and the lookup then reports it as taken by the very group that is being renamed. Nothing in the condition separates that group from the others.

For the default name, I keep the starting number at count plus 2 and move upwards until a name is free. Starting there means that whenever today's suggestion is usable, the user sees exactly the same one. Searching from a low number would fill gaps, but it would also change suggestions that work now. With the two groups above, the number 4 is taken, the number 5 is free, and the field shows the name built from 5.

The search needs a limit, because it runs while the dialog is being constructed, and an endless loop there would hang the screen. With `count` groups plus the reserved name, at most count plus 1 names are unavailable, so count plus 2 different candidates must include a free one. For a count of 2, the candidates are the numbers 4 to 7. If a translation of the string lacked its number placeholder, every candidate would be the same text; the loop would then end and the dialog would fall back to the first candidate, which is what it shows today. The usual cost is one extra lookup, and each further lookup happens only after a collision.

The suggestion is only reliable if it uses the same rule as OK. I therefore put the reserved-name comparison and the `hasCategory` lookup into one private function, `isNameTaken`, and call it from both places. Repeating the condition inside the search would work at first, but the two copies could drift apart and bring back the same fault. The rule itself does not change, so a name that belongs to another group is still refused.

For an unchanged rename, I compare the text with `group.category` before the duplicate check and dismiss the dialog. I prefer this to letting the group through to the save path, because there is no new value to write, and a success message would claim a rename that did not happen. The callback is not run either, since its purpose is to hand over a saved group. That is worth a comment next to the parameter, because a caller might otherwise expect the callback after every OK.

The comparison uses the trimmed text against the stored category exactly. A user who adds only trailing spaces to "Work" has still changed nothing, and the dialog closes. If a stored category itself has outer spaces, the trimmed text differs from it and goes through the normal check, so that name can still be cleaned up. The blank check comes first, so clearing the field still asks for a name. In create mode `group` is null and the new branch never applies.

A test should cover groups built from the numbers 3 and 4 and expect the name for 5, as well as an empty table, which should still give the name for 2. For renaming, it should confirm that OK on an unchanged "Work" closes the dialog without a write or a callback, and that renaming "Work" to another group's name is still refused. The description at the top of the file also has to follow, since it says that the default name is built from the count alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a text field that either renames an existing phrase group or
  * creates a new one, with the soft keyboard already open. When no group is passed, the field is
- * prefilled with a default name built from the current group count. On OK the trimmed text is
- * checked against blank input, a reserved name and existing categories before it is written
- * through the phrase group DAO. The callback receives the saved group.
+ * prefilled with a default name whose number starts from the current group count and moves on to
+ * the first name that is still free. On OK the trimmed text is checked against blank input, a
+ * reserved name and existing categories before it is written through the phrase group DAO. A
+ * rename that leaves the name as it is closes the dialog without writing. The callback receives
+ * the saved group.
  */
 package com.tools.app.v7ui.dialog
 
@@ -23,6 +25,7 @@
 class FavoriteFolderDialog(
     context: Context,
     private val group: PhraseGroup? = null,
+    // Runs only after a group has been saved, so not when a rename keeps the present name.
     private val callback: ((PhraseGroup) -> Unit)? = null
 ) : BaseDialog(context) {
 
@@ -35,10 +38,8 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
-        // The count is read from the database on construction; with 3 existing groups the format
-        // argument is 3 + 2 = 5.
-        val folderName = group?.category
-            ?: context.getString(R.string.favorite_folder_default_name, AppDatabase.getDatabase().phraseGroupDao().count() + 2)
+        // Without a name to rename, the database is queried on construction for a free default.
+        val folderName = group?.category ?: nextDefaultName()
         binding.input.setText(folderName)
         binding.input.requestFocus()
         binding.ok.setOnClickListener {
@@ -47,10 +48,13 @@
                 showToast(R.string.plz_input_folder_name)
                 return@setOnClickListener
             }
-            // The reserved "mine" phrase-book name and any category already in the database are
-            // both rejected as duplicates.
-            if (text != getStringByRes(R.string.phrase_book_mine) &&
-                !AppDatabase.getDatabase().phraseGroupDao().hasCategory(text)) {
+            // The group's own name is in the database too, so it has to be recognised before the
+            // duplicate check. There is nothing to save: no write, no toast and no callback.
+            if (group != null && text == group.category) {
+                dismiss()
+                return@setOnClickListener
+            }
+            if (!isNameTaken(text)) {
                 // In rename mode the passed group is changed in place, so the caller's object
                 // carries the new name even before the callback runs.
                 group?.category = text
@@ -79,4 +83,26 @@
             attributes = lp
         }
     }
+
+    // The reserved "mine" phrase-book name and any category already in the database both count
+    // as taken.
+    private fun isNameTaken(name: String): Boolean {
+        return name == getStringByRes(R.string.phrase_book_mine) ||
+            AppDatabase.getDatabase().phraseGroupDao().hasCategory(name)
+    }
+
+    // With 3 existing groups the first number tried is 3 + 2 = 5; taken names are skipped.
+    private fun nextDefaultName(): String {
+        val count = AppDatabase.getDatabase().phraseGroupDao().count()
+        val first = count + 2
+        // The groups and the reserved name take up at most count + 1 names, so one of these
+        // count + 2 numbers is free as long as each number gives a different name.
+        for (number in first..first + count + 1) {
+            val name = context.getString(R.string.favorite_folder_default_name, number)
+            if (!isNameTaken(name)) {
+                return name
+            }
+        }
+        return context.getString(R.string.favorite_folder_default_name, first)
+    }
 }
